On a day that matches a solar term, the calendar cell shows the term name in place of its usual date label. The user then cannot read which day the cell stands for, and the term is drawn in the same white as an ordinary day label.

Let the screen that owns the calendar choose whether the term replaces the date label, appears next to it, or is left out. Let it also choose a text color for labels that carry a term. A screen that chooses nothing must look exactly as it does today.

In `convert`, the cell first gets `item.location` as the text of `tv_date`. The code then looks up the forecast date in the map from `SolarTermManager`. If the entry has a non-empty `desc`, a second `setText` call on the same view overwrites the first one. The location text is therefore lost on exactly those days, and nothing else in that step puts it anywhere.

The color has a related gap. The `setTextColor` call for `tv_date` looks only at `isValid`, so every cell with a forecast is `Color.WHITE`. A solar term and a plain date label get the same color, and only the wording tells them apart. Both decisions are fixed inside the bind, so a screen that wants something different has no way to ask for it.

I want the choice to belong to the adapter's owner, because which form is best depends on how wide the cells are and how much the screen cares about solar terms. Three forms cover the sensible cases: the term replaces the label, the term follows the label, or the term is not shown. These exclude each other, so an enum describes them better than two booleans, which would allow a meaningless combination such as hidden and beside the date at once.

The default has to be the replacing form with no special color. The fragment that shows this calendar creates the adapter with no arguments and afterwards only calls `setSelectedPosition`, so the constructor stays as it is and the new choice arrives through a separate method. I could make it a constructor parameter with a default value, but a setter matches how the adapter already receives its selection, and it lets a screen switch the form while the grid is displayed.

I take the mode and the color in one method, `setSolarTermStyle`, instead of two. They describe one thing, and a single call causes a single `notifyDataSetChanged`, which is the same way the selection setter refreshes the cells. The color parameter is optional and null means white. A consequence is that calling the method with only a mode also resets an earlier color, so the comment on the method says what null means.

The lookup and the shortening move into a private function, `solarTermFor`, which returns null when there is no term to show. That gives `convert` one value to test for both the text and the color, so the two cannot disagree about whether a cell carries a term. The shortening rule stays the same: a `desc` of four or more characters is cut to its first two, and a shorter one is used whole. In the hidden mode the function returns null before it touches the map, so the cell keeps its location text and its normal color.

Take a cell with a forecast whose `item.location` is "21" and whose map entry has the `desc` "冬至". The present lines set "21", then overwrite it with "冬至", and color it white. With the default mode the new lines give the same text and the same white. With `BESIDE_DATE` and `Color.YELLOW` the cell reads "21 冬至" in yellow, and with `HIDDEN` it reads "21" in white whatever color was passed.

Now take a cell whose `desc` is "ABCD", again with location "21". At present the label becomes "AB", because the length reaches four. The default mode still gives "AB", and `BESIDE_DATE` gives "21 AB". I keep the shortened form beside the date too, since the combined label is longer than either part and room in a calendar cell is probably tight.

The two parts are joined with `listOfNotNull` and a space instead of a string template. If `item.location` can be null, a template would print the word "null" in front of the term, whereas the list simply drops the missing part and leaves the term alone. I infer that the location text holds the day number here, but the joining does not depend on that.

A cell without a forecast needs care with the color. The lookup key is built with `toString()` on a nullable date, so such a cell asks the map for the string "null". There is probably no such entry, but I check `!isValid` first in the color decision anyway. Cells without a forecast therefore keep the secondary text color under every setting, and the custom color reaches only cells that have both a forecast and a term.

Recycling does not cause stale labels. Each bind still sets `item.location` before anything else, and the text color is assigned on every bind in all branches. A view that showed a yellow term in one position gets a plain label and white again when it is reused for an ordinary day. The header comment says that the term replaces the label, which is no longer true in every mode, so its wording has to follow.

A test should bind a cell with a term, a cell with a forecast but no term, and a cell without a forecast, each under all three modes. It should check the text and the color of `tv_date`, with and without a custom color. The most important case is an adapter on which the new method is never called, because its labels and colors must match the present ones. A second useful case sets a color, then calls the method with only a mode, and expects white again.

@@ -1,6 +1,7 @@
 /*
  * Binds a calendar grid cell for each WeatherState: the tv_date label, set from item.location and
- * replaced by a solar term name when the forecast date matches one, plus icon, min and max
+ * replaced by or joined with a solar term name (see SolarTermMode) when the forecast date
+ * matches one, plus icon, min and max
  * temperature and tv_desc when a forecast exists. Cells without a forecast hide those views and
  * use the secondary text color for the label. The cell at selectedPosition gets a highlight
  * background, and setSelectedPosition redraws the whole grid.
@@ -24,9 +25,21 @@
     BaseQuickAdapter<WeatherState, BaseViewHolder>(R.layout.weather_detail_item_weather_calender_day_item) {
 
     private var selectedPosition: Int = 0
+    private var solarTermMode: SolarTermMode = SolarTermMode.REPLACE_DATE
+    private var solarTermColor: Int? = null
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how solar terms appear in the date label. [labelColor] is the color of labels that
+     * carry a term; null keeps them white like the other days.
+     */
+    fun setSolarTermStyle(mode: SolarTermMode, labelColor: Int? = null) {
+        solarTermMode = mode
+        solarTermColor = labelColor
         notifyDataSetChanged()
     }
 
@@ -39,13 +52,15 @@
 
         holder.setText(R.id.tv_date, item.location)
 
-        val responseSolarTerm = SolarTermManager.getSolarTermMap()
-            .get(item.forecast?.date.toString())
-        if (responseSolarTerm?.desc?.isNotEmpty() == true) {
-
+        val solarTerm = solarTermFor(item)
+        if (solarTerm != null) {
             holder.setText(
                 R.id.tv_date,
-                if (responseSolarTerm.desc!!.length >= 4) responseSolarTerm.desc!!.take(2) else responseSolarTerm.desc
+                if (solarTermMode == SolarTermMode.BESIDE_DATE) {
+                    listOfNotNull(item.location, solarTerm).joinToString(" ")
+                } else {
+                    solarTerm
+                }
             )
         }
 
@@ -54,10 +69,13 @@
         holder.setVisible(R.id.tv_max_temp, isValid)
         holder.setVisible(R.id.tv_desc, isValid)
 
-        holder.setTextColor(
-            R.id.tv_date,
-            if (isValid) Color.WHITE else ContextCompat.getColor(holder.itemView.context, R.color.placeholder_text_secondary)
-        )
+        // The solar term color never applies to cells without a forecast.
+        val labelColor = when {
+            !isValid -> ContextCompat.getColor(holder.itemView.context, R.color.placeholder_text_secondary)
+            solarTerm != null -> solarTermColor ?: Color.WHITE
+            else -> Color.WHITE
+        }
+        holder.setTextColor(R.id.tv_date, labelColor)
         itemDb?.let {
             holder.setText(
                 R.id.tv_min_temp,
@@ -99,6 +117,16 @@
         }
     }
 
+    // Returns the solar term to show for the item, shortened to fit the cell, or null if there is
+    // none or the current mode hides it.
+    private fun solarTermFor(item: WeatherState): String? {
+        if (solarTermMode == SolarTermMode.HIDDEN) return null
+        val desc = SolarTermManager.getSolarTermMap()
+            .get(item.forecast?.date.toString())?.desc
+        if (desc.isNullOrEmpty()) return null
+        return if (desc.length >= 4) desc.take(2) else desc
+    }
+
     companion object {
         fun selectAndFocus(view: TextView) {
             view.isSelected = true
@@ -106,4 +134,15 @@
             view.isFocusableInTouchMode = true
         }
     }
+
+    enum class SolarTermMode {
+        /** The solar term takes the place of the date label. */
+        REPLACE_DATE,
+
+        /** The solar term follows the date label, separated by a space. */
+        BESIDE_DATE,
+
+        /** Solar terms are not shown. */
+        HIDDEN
+    }
 }
